A reader of the buffer can throw away everything unread, but cannot drop just a known number of bytes, such as an unwanted field, without fetching them. Allow skipping a given count, never past the written data, and report how many bytes were skipped.

Today the only method that discards data is movePointerToLast, which sets readPointer to writePointer and so loses every unread byte. movePointerBack rewinds by a count, but nothing moves forward by one. Someone who wants to drop 5 bytes and keep the rest has to fetch them through the get methods and ignore the result, which hides the intent. I want a counterpart to movePointerBack, so I call it movePointerForward and give it the same byteCount parameter.

Calling movePointerBack with a negative count is tempting, but it only corrects a position below zero, so a forward move across the end of the array would leave readPointer too large. Nor does it check how much data is waiting. I therefore take the unread count from bytesInBuffer first. If the request covers all of it, I hand over to movePointerToLast and return that count. This makes the two pointers equal, whichever end of the array the write position sits at. Otherwise some data remains, and taking the sum modulo capacity gives a valid position, including 0 when the skip lands exactly on the end.

With capacity 10240, readPointer 10238 and writePointer 100, there are 102 unread bytes. At present the discard leaves readPointer at 100 and nothing to read. Skipping 5 with the new method gives 10243 modulo 10240, so readPointer becomes 3, the result is 5 and 97 bytes stay unread. A request for 150 in the same state returns 102 and puts readPointer at 100.

A count below 1 returns 0 and moves nothing, so the method cannot be used to rewind by accident. The existing pointer methods keep their behaviour, and the class comment needs to mention the new one. A test should pin down a skip across the end, one landing exactly on it with data left, an oversized request, an empty buffer, zero and negative counts, and that movePointerBack with the same count undoes a skip of 5 from 10238.

@@ -4,7 +4,8 @@
  * array at capacity. bytesInBuffer measures how far the read position trails the write position,
  * and get(int) uses it to decide how many bytes it can return. getlen and getCRC each consume two
  * bytes through get() and decode them as a little-endian unsigned 16-bit value. movePointerBack
- * rewinds the read position, and movePointerToLast skips all unread bytes.
+ * rewinds the read position, movePointerForward skips a given number of unread bytes, and
+ * movePointerToLast skips all of them.
  */
 package com.welbevia.mechanic.rayanActivation.DataModels;
 
@@ -207,6 +208,22 @@
     }
 
     /**
+     * Skips up to byteCount unread bytes and returns how many were skipped. For example, with 100
+     * unread bytes and a byteCount of 150, the result is 100. A byteCount below 1 skips nothing.
+     */
+    public int movePointerForward(int byteCount) {
+        if (byteCount < 1)
+            return 0;
+        int unread = bytesInBuffer();
+        if (byteCount >= unread) {
+            movePointerToLast();
+            return unread;
+        }
+        readPointer = (readPointer + byteCount) % capacity;
+        return byteCount;
+    }
+
+    /**
      * Wraps once below zero. For example, readPointer 3 with byteCount 5 gives -2 + 10240 = 10238,
      * so byteCount must not exceed capacity.
      */
